The SMS code countdown button loses track of time. While it is detached from the window, for example when its page sits in the back stack or its container is swapped, the seconds stop, and on reattach it just carries on from where it was. Late ticks also add up, so the "60 seconds" runs long. When the activity is recreated, such as on rotation, the countdown is lost entirely and the button becomes usable again right away. The countdown should follow real elapsed time and survive recreation, so users cannot request codes faster than intended.

Today the countdown is a plain counter. `start()` sets `currentTime` to `TOTAL_TIME` and posts `tickRunnable` with a 1000 ms delay. Each `tick()` decrements `currentTime` by one and posts itself again for another 1000 ms. Nothing records when the countdown began or when it should end. The displayed number is simply 60 minus how many ticks have run.

That causes three separate problems. The first is drift: every tick arrives a little after its 1000 ms, and the next delay is counted from that late moment. The errors add up, so sixty ticks take noticeably longer than sixty seconds.

The second is detachment. `onDetachedFromWindow()` removes the callback, and `onAttachedToWindow()` posts a fresh 1000 ms delay while `currentTime` still holds its old value. Say the view is detached at 40 seconds left and comes back 25 seconds later. It shows 40 and continues from there, instead of showing 15.

The third is recreation. The view saves no state of its own, so a new view starts with `currentTime` at 0 and is enabled. The user can tap "get code" again immediately. That defeats the purpose of the cooldown.

The cure for all three is to measure against a fixed deadline instead of counting ticks. I will store `endTime` as the `SystemClock.elapsedRealtime()` at which the countdown reaches zero, set in `start()` as now plus `TOTAL_TIME * 1000L`. `elapsedRealtime` is the right clock here. It is monotonic, unaffected by the user changing the wall clock, and keeps running while the device sleeps. It also remains meaningful after process death while the device has not rebooted, and saved instance state does not outlive a reboot anyway.

`tick()` then derives the seconds left from the deadline. It takes `remaining = endTime - now` and rounds up to whole seconds with `(remaining + 999) / 1000`. If that is above zero, it shows the value and schedules the next tick for the moment the value drops by one, which is `remaining - (time - 1) * 1000L`. That delay always lies in (0, 1000], so each tick realigns itself and late arrivals no longer add up.

Two example timings show the difference. Just after `start()`, the first tick fires at about 59000 ms remaining, giving 59 and a next delay of 1000. If it fires late at 58990 ms, it still shows 59 but the next delay is 990, so the error does not carry over. Under the present lines, the same late tick would push every later second back by 10 ms.

For the detach case, suppose the view is detached with 40 seconds showing and reattached 25 s later. `onAttachedToWindow()` will call `tick()` directly instead of posting a blind 1000 ms delay. The tick computes roughly 15 seconds remaining and shows 15. If the deadline passed while detached, the computed value is 0 or below and `finish()` runs at once. For remaining = -1500, `(-501) / 1000` truncates to 0 in Java, and larger negatives give negative values. Both fail the `time > 0` check, so `finish()` runs either way.

Calling `tick()` from attach and restore paths raises a risk of duplicate `onTick` calls with the same value. I will guard against that by calling `showTime()` only when the computed value differs from `currentTime`. A reattach within the same second then just reschedules without notifying the listener. Because of this, the listener contract changes slightly. After a long detach, the skipped seconds are not reported one by one; the next `onTick` carries the current value. I will say so in the interface comment and the class comment.

For recreation I considered setting `setFreezesText` or relying on the TextView state. That would only bring back the text, not the deadline, the idle text or the disabled state. Instead I will override `onSaveInstanceState()`. When a countdown is running, it wraps the super state in a `Bundle` together with `endTime` and `idleText`. When idle, it returns the super state unchanged, so an idle button saves exactly what it saves today.

`onRestoreInstanceState()` checks for a `Bundle`. If there is none, it passes the state straight through to super. If there is one, it unwraps the super state for `super`, restores `idleText` and `endTime`, and sets `currentTime` to 0 so the next `tick()` always shows a value. It disables the button and calls `tick()`. That either resumes the countdown at the right second or finishes it, restoring `idleText` and firing `onFinish()`. I clear pending callbacks first. Restore probably runs before attach, and `postDelayed` before attach is queued to run on attach. `onAttachedToWindow()` will remove it and tick again, and the value guard keeps that from double-notifying. Restoring only works for views with an id, as with any view state, and the activities using this button probably give it one through their layouts.

Other parts stay as they are. `start()` keeps its restart behaviour and its first 1000 ms post, `stop()` still calls `finish()` only when `currentTime > 0`, and the format string is unchanged. Callers that call `start()` and then set the listener, as one activity does, are unaffected. The existing public methods and the listener interface keep their signatures. The imports for `Bundle`, `Parcelable` and `SystemClock` are needed.

A test should pin down several cases. After `start()` and a simulated 25 s detach, reattaching shows 35. Reattaching past the deadline triggers `onFinish` and re-enables the view. Saving and restoring state mid-countdown yields a disabled view showing the remaining seconds and the original idle text on finish. A reattach within the same second must not produce an extra `onTick`.

@@ -1,6 +1,9 @@
 package com.mitano.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,13 +13,18 @@
 /**
  * The "get code" button of an SMS code form. start() disables it and counts down once a second
  * from 60, showing the seconds left; at zero (or on stop()) its text and state come back.
+ * The countdown follows real elapsed time, also while the view is detached, and survives the
+ * view being recreated when it has an id.
  */
 public class CountdownView extends AppCompatTextView {
 
     /** Follows the countdown. */
     public interface OnCountdownListener {
 
-        /** Called at the start and then once a second with the seconds left (above zero). */
+        /**
+         * Called at the start and then once a second with the seconds left (above zero). Seconds
+         * that pass while the view is detached are not reported one by one.
+         */
         void onTick(int time);
 
         /** Called when the countdown ends or is stopped. */
@@ -24,11 +32,16 @@
     }
 
     private static final int TOTAL_TIME = 60;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_IDLE_TEXT = "idle_text";
 
     private final Runnable tickRunnable = this::tick;
     private OnCountdownListener listener;
     private CharSequence idleText;
     private int currentTime;
+    /** The {@link SystemClock#elapsedRealtime()} at which the running countdown reaches zero. */
+    private long endTime;
 
     public CountdownView(Context context) {
         super(context);
@@ -50,6 +63,7 @@
             idleText = getText();
         }
         currentTime = TOTAL_TIME;
+        endTime = SystemClock.elapsedRealtime() + TOTAL_TIME * 1000L;
         setEnabled(false);
         showTime();
         postDelayed(tickRunnable, 1000);
@@ -67,7 +81,7 @@
         super.onAttachedToWindow();
         if (currentTime > 0) {
             removeCallbacks(tickRunnable);
-            postDelayed(tickRunnable, 1000);
+            tick();
         }
     }
 
@@ -77,11 +91,44 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (currentTime <= 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, endTime);
+        state.putCharSequence(STATE_IDLE_TEXT, idleText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        removeCallbacks(tickRunnable);
+        idleText = bundle.getCharSequence(STATE_IDLE_TEXT);
+        endTime = bundle.getLong(STATE_END_TIME);
+        currentTime = 0;
+        setEnabled(false);
+        tick();
+    }
+
     private void tick() {
-        currentTime--;
-        if (currentTime > 0) {
-            showTime();
-            postDelayed(tickRunnable, 1000);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        int time = (int) ((remaining + 999) / 1000);
+        if (time > 0) {
+            if (time != currentTime) {
+                currentTime = time;
+                showTime();
+            }
+            postDelayed(tickRunnable, remaining - (time - 1) * 1000L);
         } else {
             finish();
         }
